When a transport feed has no offers of its own, or reports that there are no routes for the direction, it lists every MTP offer it receives, however many there are. A concrete transport feed has no way to keep that list short.

Let each transport feed optionally set a maximum number of MTP offers for these two states. The first offers should be kept in their current order, and the header count must match what is listed. A negative maximum should be rejected when the builder is created. Feeds that set no maximum must behave as they do today.

Two states list MTP offers: the empty state from `buildEmptyOffersLoaded` and the `NoRoutesForDirectionError` branch of `buildOffersLoadingError`. Both take `mtpOffers`, pass its size to `headerItemBuilder.buildMtp`, and map every element through `mtpOffersViewStateBuilder`. Nothing between the incoming list and the built items bounds the length, so the list on screen is as long as the data happens to be.

That matters because MTP offers are a substitute here: the feed shows them when it has nothing of its own for the search. The same item list also carries user informing and nearby dates. A feed may reasonably want a handful of substitutes, but the only lever it has today is to override a whole state-building method. `BusFeedOffersViewStateBuilder` and `TrainFeedOffersViewStateBuilder` both extend this class, so the setting belongs in the base class, where each of them can choose its own value.

I add the limit as a constructor parameter, `mtpOffersLimit: Int? = null`, in last position. The class is already configured entirely through its constructor, so an overridable property would be a second mechanism for the same kind of thing. The default keeps both subclasses compiling with the arguments they pass now, and null says "no limit" more plainly than a sentinel such as `Int.MAX_VALUE`.

The main decision is what the header counts once the list is cut. One option is the full number received, so that the header says 12 while five items follow. I reject it, because today the header and the items always agree: the present comment says three MTP offers give a header for 3 and three mapped items. A larger number with no visible way to reach the rest would probably look like a defect. The header therefore counts the items that are listed.

To make that agreement hold by construction, I build the mapped items first and pass `mtpOfferItems.size` to `buildMtp`. At present the count and the items are derived from `mtpOffers` separately in each state, which is harmless while nothing is dropped. With a limit, two separate derivations would mean applying it twice per state, and forgetting one of them would produce a wrong header. One local value used for both removes that risk.

The cut itself goes into a small private extension, `takeWithinMtpLimit`, that both states call. It turns a null list into an empty one and then applies `take` when a limit is set. I make it generic over the element type, because it only needs to count elements and hand them back. It runs before `map`, so view items are never built for offers that will not be shown.

Some values make the effect concrete. Suppose the empty state receives 12 MTP offers. Under the present lines the header gets 12 and twelve items are mapped, and that is still the result when `mtpOffersLimit` is null. With a limit of 5, the header gets 5 and the first five offers are mapped in their original order. The no-routes state gives the same numbers, since it goes through the same helper.

Shorter inputs need no special handling. Three offers under a limit of 5 give a header for 3 and three items, because `take` returns the whole list when there are fewer elements than requested. A null `mtpOffers` gives a count of 0 and no items today, and it does so with any valid limit too, because `orEmpty` comes first.

Zero and negative limits need a decision. Zero has a clear meaning: list no MTP offers, which yields the same header count and items as an empty list, so I accept it. A negative value has no meaning, and `take` throws `IllegalArgumentException` for it. Left alone, that failure would surface only when a user reaches one of these two states. An `init` block with `require` raises the same exception type when the builder is created, so a wrong setting is found at once. The message includes the rejected value.

I keep the first offers instead of choosing among them by price or any other property. The builder shows the list in the order it receives, and any ranking was probably done before the data got here. Sorting at this point would mix a domain decision into view-state assembly. If the incoming order turns out not to be meaningful, that still has to be checked at its source, not corrected in this class.

The surrounding arguments stay as they are. `emptyListBuilder` and `noRoutesForDirectionBuilder` still receive user informing, transport, nearby dates, a header and MTP items, in the same positions. The item builder now runs before the header builder, whereas before the header came first. That should not matter as long as both are plain mappers, which they appear to be. The comments do need attention: the one about the header count is true only without a limit, so I move it into a KDoc that covers both cases. The file overview and the class description should mention the limit as well.

Tests should pin both states, since each one calls the helper separately. With no limit, the header count and item count should equal the size of the input. With a limit below the input size, both should equal the limit, and the items should correspond to the first offers in order. I would add a limit above the input size, a limit of zero and a null list, and check that a limit of -1 throws on construction. A useful extra assertion is that the MTP item builder is called only for the offers that are kept.

@@ -4,8 +4,9 @@
  * construction, and each kind of item comes from an injected builder: header, info, nearby dates,
  * filter shortcuts, offer items, MTP offers, and list assembly. Loaded data goes through
  * buildLoadedOffers, which takes either the empty-filtered path or the offer-list path. The empty
- * state and the no-routes error share one pattern: an MTP header plus mapped MTP items. Subclasses
- * get calculatePositionAfterOfferNumber to find insertion points among the built items.
+ * state and the no-routes error share one pattern: an MTP header plus mapped MTP items, cut down to
+ * mtpOffersLimit when a subclass sets one. Subclasses get calculatePositionAfterOfferNumber to find
+ * insertion points among the built items.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -39,6 +40,10 @@
 
 /**
  * Абстрактный билдер ViewState'a ловли пассажиров в случае, когда есть выбранный транспорт.
+ *
+ * @param mtpOffersLimit максимальное количество MTP офферов, которое показывается в пустой ловле
+ * и при отсутствии маршрутов по направлению. Если null, то показываются все офферы.
+ * Не может быть отрицательным.
  */
 abstract class AbsFeedTransportOffersViewStateBuilder<
     Empty : TransportFeedEmptyOffersLoaded<*, *, *, *, *, *, *>,
@@ -62,7 +67,16 @@
     private val filterShortcutItemsBuilder: TransportFeedFilterShortcutItemsBuilder<Filters, Shortcut>,
     private val noRoutesForDirectionBuilder: FeedTransportNoRoutesForDirectionBuilder,
     private val mtpOffersViewStateBuilder: MtpOffersViewStateBuilder,
+    private val mtpOffersLimit: Int? = null,
 ) : FeedTransportOffersViewStateBuilder<Empty, Error, Data> {
+
+    init {
+        // take would reject a negative limit too, but only once a state with MTP offers is built.
+        // Checking here reports a wrong setting as soon as the builder is created.
+        require(mtpOffersLimit == null || mtpOffersLimit >= 0) {
+            "MTP offers limit must not be negative, but was $mtpOffersLimit"
+        }
+    }
 
     /**
      * The loading state is a single loading item that pairs this builder's transport with the
@@ -76,24 +90,28 @@
         )
     }
 
+    /**
+     * The header count and the MTP items come from the same mtpOffers list, cut down to
+     * mtpOffersLimit when it is set. A null list counts as 0 and maps to no items. For example,
+     * three MTP offers without a limit give a header for 3 and three mapped items. With a limit
+     * of 2, the same offers give a header for 2 and only the first two mapped items.
+     */
     override fun buildEmptyOffersLoaded(
         empty: Empty,
         searchParams: FeedSearchParams
     ): FeedTransportOffersViewState.Empty {
-        // The header count and the MTP items come from the same mtpOffers list. A null list counts
-        // as 0 and maps to no items. For example, three MTP offers give a header for 3 and three
-        // mapped items.
+        // The items are built before the header so that it counts exactly what is listed.
+        val mtpOfferItems = empty.mtpOffers.takeWithinMtpLimit().map { offer ->
+            mtpOffersViewStateBuilder.build(offer = offer)
+        }
+
         return FeedTransportOffersViewState.Empty(
             emptyItems = emptyListBuilder.build(
                 userInforming = empty.userInforming,
                 transport = transport,
                 nearbyDates = empty.nearbyDates?.value,
-                headerItem = headerItemBuilder.buildMtp(
-                    offersCount = empty.mtpOffers?.size ?: 0
-                ),
-                mtpOfferItems = empty.mtpOffers.orEmpty().map { offer ->
-                    mtpOffersViewStateBuilder.build(offer = offer)
-                }
+                headerItem = headerItemBuilder.buildMtp(offersCount = mtpOfferItems.size),
+                mtpOfferItems = mtpOfferItems
             )
         )
     }
@@ -113,17 +131,18 @@
         // offers. It is built the same way as the empty state, but through
         // noRoutesForDirectionBuilder.
         TransportOffersError.NoRoutesForDirectionError -> {
+            // The MTP limit applies here as well, and the header again counts only listed items.
+            val mtpOfferItems = error.mtpOffers.takeWithinMtpLimit().map { offer ->
+                mtpOffersViewStateBuilder.build(offer = offer)
+            }
+
             FeedTransportOffersViewState.Error.NoRoutesForDirection(
                 listItems = noRoutesForDirectionBuilder.build(
                     error.userInforming,
                     transport,
                     error.nearbyDates?.value,
-                    headerItemBuilder.buildMtp(
-                        offersCount = error.mtpOffers?.size ?: 0
-                    ),
-                    error.mtpOffers.orEmpty().map { offer ->
-                        mtpOffersViewStateBuilder.build(offer = offer)
-                    }
+                    headerItemBuilder.buildMtp(offersCount = mtpOfferItems.size),
+                    mtpOfferItems
                 )
             )
         }
@@ -191,6 +210,16 @@
         }
 
         return FeedTransportOffersViewState.EmptyFiltered(items, appliedFilters, filterShortcutItems)
+    }
+
+    /**
+     * Returns the MTP offers that may be listed: the first mtpOffersLimit of them in their given
+     * order, or all of them when no limit is set. A null list becomes an empty one, and a list
+     * shorter than the limit is returned whole. With a limit of 0, no MTP offers are listed.
+     */
+    private fun <MtpOffer> List<MtpOffer>?.takeWithinMtpLimit(): List<MtpOffer> {
+        val offers = this.orEmpty()
+        return if (mtpOffersLimit == null) offers else offers.take(mtpOffersLimit)
     }
 
     /**
